The offer details button in the explained-products strip does nothing when tapped, even though it is wired to the component as a click target. Viewers who want to see the product being explained have to find and use the matching card themselves. Tapping the button should open the detail page of the product the strip is currently focused on: the one chosen when the goods load, then whichever product the viewer last jumped playback to. If the focus position does not match any loaded product, use the first one. Before any goods have loaded, a tap should still do nothing.

The component registers itself as the click listener for the view with id replay_get_offer_details, but its onClick body is empty. A tap on that button is therefore delivered and dropped. The id says plainly what the button is for, so this reads as an action that has been wired up and never given behaviour, not as a view that is meant to be inert.

The reason onClick cannot do anything useful today is that the component has no notion of a current offer. When goods arrive, the index and the list go straight into setAvatarList and the adapter goes to the recycler view. When a viewer jumps playback from a card, toTimeShift receives the offer, scrolls to the action position and posts the offer in event 5018. In both places the relevant offer is at hand for a moment, but nothing in the component holds on to it for a later tap.

So the missing piece is one field, mFocusedOffer, written at those two moments and read by onClick. On arrival it takes the offer at the response's locationIndex, which is the same value the adapter has just been handed, so the button and the strip start from the same choice. On a playback jump it takes the offer passed to toTimeShift. The detail page itself is opened through the adapter's toOfferDetail method, which takes an offer and is probably the route the cards already use, so both ways in should land on the same page.

I consider asking the recycler view which card is visible and opening that one. That ties the button to scroll position, and a horizontal strip can show several cards at once, so the answer would be ambiguous. It would also change as the viewer idly browses the strip while the video keeps playing one particular product. Following the last playback jump matches what is on screen in the video, which is what somebody tapping a details button most likely has in mind.

Another route is to subscribe to the 5018 event and update the focus from there. The component is the one posting that event, so listening to its own broadcast adds registration and teardown for information it already has as a parameter. Assigning the field inside toTimeShift, just before the post, is simpler and leaves the broadcast exactly as it is.

The index needs some care, because it can come from the server and I should not assume it always lies inside the list. Reading the list blindly with a bad value would throw while handling the response, which is far worse than an unresponsive button. I clamp it in a small helper: anything below zero or at or beyond the list size becomes zero, and the first offer is used. Only the button's choice is affected; locationIndex itself is not rewritten, and the adapter receives the same arguments as before.

Take a response holding offers A, B and C with locationIndex 1. Under the present lines the strip is set up with index 1, and a tap on the button enters onClick and returns with no effect. Under the new lines the focused offer is B, and the tap opens the details of B. If the viewer then jumps playback from the third card, toTimeShift runs with offer C and action 2; the list scrolls to position 2 as it does now, the focus becomes C, and the next tap opens C. With the same three offers and a locationIndex of 7, the helper falls back to 0 and the tap opens A.

Before the first usable response the field is null, and onClick checks for that, so an early tap stays harmless. The adapter is certain to exist whenever the field is set, because the field is first assigned right after that adapter is given to the recycler view. A later successful response overwrites the focus along with the adapter, so the button does not keep pointing at an offer from a replaced list. I also compare the view id in onClick, so that another view given the same listener later does not open a detail page by accident.

Nothing changes for callers. LiveVideoActivity builds this component with the application context through the one-argument constructor, and that constructor stays as it is. The only thing anyone would notice is that the button now responds. Whether opening the page from an application context needs anything special is a matter for the adapter's method, and is worth checking once on a device.

Tests should pin down the choice of offer and its updates: an index inside the list picks that offer, while -1 and an index equal to the list size both pick the first. A tap before any data must not open anything or throw. A tap after a playback jump must pass the jumped-to offer to the adapter, not the one chosen on arrival, and a fresh response after that jump must reset the focus to its own choice.

@@ -5,7 +5,8 @@
  * explainGoodsRecyclerView. showTimeShiftGoods requests the goods for the current live feed. When
  * the data arrives, it reveals the strip, builds a fresh adapter, picks the item to focus and
  * wires the card callbacks. The mLoading flag is shared between the caller and the callback so
- * that only one request is in flight at a time.
+ * that only one request is in flight at a time. The details button opens the focused offer: the
+ * one picked when the data arrives, then whichever offer the viewer last jumped playback to.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -42,6 +43,12 @@
      */
     private boolean mLoading;
     private TimeShiftGoodsAdapter timeShiftGoodsAdapter;
+    /**
+     * The offer whose details the details button opens. Null until the first non-empty list
+     * arrives; from then on timeShiftGoodsAdapter is set as well.
+     */
+    private TimeShiftOfferData.Offer mFocusedOffer;
+
     public ExplainComponent(Context context) {
         super(context);
     }
@@ -51,6 +58,7 @@
         mContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.explain_replay_component, null);
         if(mContainer != null){
             explainGoodsLayout = mContainer.findViewById(R.id.taolive_replay_time_shift_product_layout);
+            // Opens the details of the focused offer, see onClick.
             mContainer.findViewById(R.id.replay_get_offer_details).setOnClickListener(this);
             explainGoodsRecyclerView = (TRecyclerView) mContainer.findViewById(R.id.taolive_replay_time_shift_product_list);
             explainGoodsRecyclerView.setLayoutManager(new MvvmLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -60,7 +68,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.replay_get_offer_details) {
+            openFocusedOfferDetail();
+        }
+    }
 
+    /**
+     * Opens the detail page of the focused offer. Does nothing while no goods have been loaded.
+     */
+    private void openFocusedOfferDetail() {
+        if (mFocusedOffer == null) {
+            return;
+        }
+        timeShiftGoodsAdapter.toOfferDetail(mFocusedOffer);
+    }
+
+    /**
+     * Returns the offer at locationIndex, or the first offer when the index lies outside the list:
+     * index 1 in [A, B, C] gives B, while -1 and 3 both give A. The list must not be empty.
+     */
+    private TimeShiftOfferData.Offer pickFocusedOffer(TimeShiftOfferData timeShiftOfferData) {
+        int index = timeShiftOfferData.locationIndex;
+        if (index < 0 || index >= timeShiftOfferData.selectionList.size()) {
+            index = 0;
+        }
+        return timeShiftOfferData.selectionList.get(index);
     }
 
     /**
@@ -117,6 +149,9 @@
                             timeShiftGoodsAdapter.setAvatarList(timeShiftOfferData.locationIndex,
                                     timeShiftOfferData.selectionList);
                             explainGoodsRecyclerView.setAdapter(timeShiftGoodsAdapter);
+                            // The details button starts from the same offer as the strip and
+                            // forgets any offer of the list that was just replaced.
+                            mFocusedOffer = pickFocusedOffer(timeShiftOfferData);
                             // One listener instance is shared by the order and chat callbacks
                             // below.
                             final OfferClickListener offerClickListener = new OfferClickListnerAdapter(mContext);
@@ -128,6 +163,9 @@
                                     // InteractiveEvent 5018 through LiveEventCenter for other
                                     // components to react to.
                                     explainGoodsRecyclerView.scrollToPosition(action);
+                                    // Playback moves to this offer, so the details button
+                                    // follows it.
+                                    mFocusedOffer = offer;
                                     LiveEventCenter.getDefault().post(
                                             new InteractiveEvent<TimeShiftOfferData.Offer>(
                                                     5018, offer));
